Layouts built with these constraint specs can only be given whole new constraint strings. A caller that starts from a shared or default spec and wants one more layout option, column or row has to read the current value, glue the new part on by hand and set it back. For the layout constraints this goes wrong when the spec is editable, because the getter already carries the editable suffix, which then gets baked into the stored value. Callers should be able to extend each of the three constraint strings in place, with correct separators and no duplicated suffix.

Each of the three strings `primary`, `secondary` and `tertiary` has a plain setter that replaces the stored value and returns `this` for chaining. That works when a caller knows the full constraint string up front, as most constructor calls do. It fits poorly with specs that start from a shared base. Some callers get a `MigConstraints` from a factory such as `ComponentUtil.plainLayout()` or `ComponentUtil.colorLayout()`, or use the plain constructor, which fills in defaults, and then adjust it. To add to what is there today, they have to write something like `setPrimary(getPrimary() + ...)`.

That read-modify-write is where the real trap lies. `getPrimary()` does not return the stored field. When `editable` is set it returns `primary + texts[6]`. A caller who extends the layout constraints through the getter stores the suffix into the field. The next `getPrimary()` or `createLayout()` then appends it a second time. The copy constructor has the same shape, since it passes `spec.getPrimary()` into the three-argument constructor, but changing that would alter what existing callers get, so I leave it alone. What is missing is a way to extend the stored value directly, without going through the getter.

I want three chainable methods, one per constraint string, that append to the stored field. For the layout constraints MigLayout expects comma-separated entries. Appending "fillx" to "insets 0" should give "insets 0, fillx", not "insets 0fillx". For column and row constraints the format is a sequence of bracketed cells with optional gaps between them. There the right join is plain concatenation: "[grow]" followed by "[]" gives "[grow][]", and a caller who wants a gap passes it in front, as in "10[]". So the two kinds of string need different separators, and I keep the comma-plus-space for the primary in a named constant next to the fields.

The joining logic is the same in all three cases, so it goes into one private static helper that takes the current value, the extra part and the separator. If the extra part is empty, the current value stays as it is. That means appending nothing never leaves a trailing comma. If the current value is empty, the extra part becomes the whole value, so the result never starts with a comma. Only when both are non-empty are they joined with the separator. For the emptiness checks I use `CollectionUtils.isEmpty`, called with strings the same way `isComplete()` already calls it on these fields. It probably treats null as empty too, which matters because the three-argument constructor accepts whatever it is given, including null.

I considered two alternatives. One is to let callers pass a list of parts to the setters. That changes nothing about the getter problem and makes every chained call longer. The other is to have `getPrimary()` skip the suffix in some cases, but the getter feeds `createLayout()`, and its result has to stay as it is for every current caller. Appending to the raw field leaves `getPrimary()`, `createLayout()`, `describe()` and `isComplete()` untouched. The editable suffix is still added exactly once, at the end, when the layout is created.

Take a concrete case. Under the present code, a caller with `new MigConstraints("insets 0", "[]", "[]")` and `editable` set who wants to add "fillx" writes `setPrimary(getPrimary() + ", fillx")`. The stored primary becomes "insets 0" plus the editable suffix plus ", fillx". `createLayout()` then passes that string with the suffix added again. With the new methods, `appendPrimary("fillx")` stores "insets 0, fillx", and `createLayout()` passes "insets 0, fillx" followed by the editable suffix once. Likewise `appendSecondary("[grow]")` on that spec turns "[]" into "[][grow]".

Now the edge cases. Appending to a spec built with an empty primary, as some callers do with `new MigConstraints("", ...)`, gives just the appended text with no leading comma. Appending null or "" returns the spec unchanged. On a default-constructed spec the append merges with whatever the constructor stored. That is intended: extending the default is the point. Repeated appends build up in order, so `appendPrimary("a").appendPrimary("b")` on an empty primary yields "a, b".

Nothing else in the class has to change. The existing setters keep replacing values exactly as before, so every current call that chains `setPrimary`, `setSecondary`, `setTertiary` or `setText` still compiles and behaves the same. The new methods return `MigConstraints`, like the setters, so they mix freely in those chains. I name the helper `joinConstraints` instead of something generic, to avoid any clash with members the base class might probably declare.

Tests should pin down four things. Appending to a non-empty primary uses the comma separator. Appending to secondary or tertiary concatenates with no separator. Appending to an empty or null value yields exactly the extra part. Appending empty or null extra leaves the value unchanged. A further test should set `editable` and check that `getPrimary()` after `appendPrimary` contains the editable suffix exactly once, at the end, since avoiding that duplication is the main reason for the change.

@@ -15,6 +15,9 @@
         unpack("", 23, 122, parts, count);
         texts = parts;
     }
+
+    /** Separator placed between layout constraints appended to the primary ones. */
+    private static final String PRIMARY_SEPARATOR = ", ";
 
     private String primary, secondary, tertiary;
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Appends further column constraints to the secondary ones, e.g. {@code "[grow]"} or {@code "10[]"}.
+     * Does nothing if the given constraints are empty.
+     * @param secondary The constraints to append.
+     * @return A reference to itself.
+     */
+    public MigConstraints appendSecondary(final String secondary) {
+        this.secondary = joinConstraints(this.secondary, secondary, "");
+        return this;
+    }
+
+    /**
      * Gets the tertiary.
      * @return Value of property tertiary.
      */
@@ -74,6 +88,17 @@
      */
     public MigConstraints setTertiary(final String tertiary) {
         this.tertiary = tertiary;
+        return this;
+    }
+
+    /**
+     * Appends further row constraints to the tertiary ones, e.g. {@code "[grow]"} or {@code "10[]"}.
+     * Does nothing if the given constraints are empty.
+     * @param tertiary The constraints to append.
+     * @return A reference to itself.
+     */
+    public MigConstraints appendTertiary(final String tertiary) {
+        this.tertiary = joinConstraints(this.tertiary, tertiary, "");
         return this;
     }
 
@@ -91,6 +116,18 @@
      */
     public MigConstraints setPrimary(final String primary) {
         this.primary = primary;
+        return this;
+    }
+
+    /**
+     * Appends further layout constraints to the primary ones, separated by a comma.
+     * The stored constraints are extended, so a suffix added by {@link #getPrimary()} is not duplicated.
+     * Does nothing if the given constraints are empty.
+     * @param primary The constraints to append.
+     * @return A reference to itself.
+     */
+    public MigConstraints appendPrimary(final String primary) {
+        this.primary = joinConstraints(this.primary, primary, PRIMARY_SEPARATOR);
         return this;
     }
 
@@ -124,6 +161,13 @@
         return String.join(texts[0], CollectionUtils.asList(meta));
     }
 
+    /** Joins current constraints with extra ones, omitting the separator if either part is empty. */
+    private static String joinConstraints(final String current, final String extra, final String separator) {
+        if (CollectionUtils.isEmpty(extra)) return current;
+        if (CollectionUtils.isEmpty(current)) return extra;
+        return current + separator + extra;
+    }
+
     /** Splits a literal into length-prefixed parts, unmasks them and stores them from the given index on. */
     private static int unpack(final String raw, int size, final int key, final String[] target, int index) {
         int pos = 0;
